The assassin class chooser can only be driven with the mouse. Pressing Enter does nothing unless a button has been focused first, and the right arrow key never moves to the next class, even though the screen already shows a right-arrow button. The screen should also respond to the keyboard: Enter or keypad Enter confirms the assassin class, and the right arrow key moves to the next class. Each key should behave exactly like clicking the matching button, and should play the same click sound. Holding a key down should act only once, not fire again on every auto-repeat.

Today the key handler on this screen checks for one key code, 256, which is Escape. On that key it closes the container through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The superclass handles the generic container keys, and it forwards a key to a focused child if there is one. Nothing on this screen maps Enter or the arrow keys to the two actions it offers. Those actions exist only inside the two click lambdas built in m_7856_. Each lambda sends an AssassinClassChooseButtonMessage with its id and the x, y, z position to the server, then calls handleButtonAction on the client with the same arguments.

So a player who opens the chooser and presses Enter gets nothing. The confirm button is not focused right after the screen opens, so super.m_7933_ finds no focused child to forward the key to. The right arrow key has the same problem, although the screen draws a right-arrow button. The keyboard route is missing even though the screen has only two obvious actions.

A second, smaller problem would appear as soon as keys are mapped. m_7933_ is called again for every auto-repeat while a key is held. A naive mapping would send one message per repeat tick. For the right arrow, that means several "next class" messages from a single long press. For Enter, it means the class choice would be sent over and over. handleButtonAction probably does real work on the server for id 0, so repeats have to be suppressed at this level.

I start by pulling the send-and-handle pair out of the lambdas into one private method, sendButtonAction, which takes the button id. Both lambdas call it, and so does the keyboard path. This guarantees that a key press and a click produce the same message with the same x, y, z and the same client-side call. The alternative is to call the button's press method from the key handler. That would also work, but it makes the keyboard depend on the widget's internal press path, and the button ids would stay buried in lambdas. One dispatch method keeps the ids in one place.

The ids themselves must not change. The server side decodes 0 as confirm and 1 as the right arrow for this screen, and the other class screens use 2 for their right arrow. I keep 0 and 1, and give them names: BUTTON_CONFIRM and BUTTON_ARROW_RIGHT. The key codes also get names: KEY_ESCAPE stays 256, with KEY_ENTER at 257, KEY_RIGHT at 262 and KEY_KP_ENTER at 335. The Escape branch only swaps its literal for the constant, so its behaviour is unchanged.

The mapping from key to action goes into a small helper that returns an action id, or -1 when the key means nothing special. The right arrow always maps to BUTTON_ARROW_RIGHT. Enter and keypad Enter map to BUTTON_CONFIRM only when m_7222_, the focused child, is null. This condition matters. In the superclass, Enter on a focused button presses that button. After a mouse click, the clicked button probably becomes the focused child. Suppose the right-arrow button is focused and I unconditionally treated Enter as confirm. A player who had moved focus to the arrow would then confirm instead of moving on, which is the opposite of what they expect. With the check, a focused button keeps getting Enter through super.m_7933_ as before.

For the repeat problem I keep one int field, heldActionKey, which starts at -1. When a mapped key arrives and equals heldActionKey, the handler returns true and does nothing, so the repeat is swallowed. Otherwise the handler records the key, plays the button's down sound and dispatches the action. I also override m_7920_, the key-release callback. It clears heldActionKey when the released key matches, then defers to super. The next real press of that key then acts again. I chose this over a permanent "already sent" lock. The server may decide not to move the player on, and a lock that never opens again would leave the keyboard dead for the rest of the screen's life. Tracking the release only removes the repeats.

Only one key is tracked, and that is deliberate. Suppose the player holds the right arrow and presses Enter while still holding it. Enter is a different code, so it dispatches and becomes the held key. The later release of the right arrow does not match, so it leaves heldActionKey alone. Enter's own release then clears it. The worst case is that one extra press of some key is needed. No action is duplicated and none is lost forever.

Mouse clicks already give audible feedback through the widget's down sound. For parity I have the keyboard path call m_7435_ on the matching ImageButton with the sound manager from f_96541_. The confirm action plays through imagebutton_classchoosebutton and the next-class action through imagebutton_classchoosearrowright. Both fields are set in m_7856_, which runs before the screen can receive input, so they are non-null whenever a key arrives.

Some things stay the same. Clicking either button still ends in the same sendToServer call and the same handleButtonAction call with the same id and coordinates. The only difference is that the call now goes through sendButtonAction. The guistate entries still hold the same ImageButton objects under the same keys. A test lands on this screen by pressing arrowleft through PaladinClassChooseMenu.guistate, which is another screen's map, not this one. The left arrow key is not mapped. This screen is the first in the cycle and has no left-arrow button, so the key keeps falling through to super exactly as it does now.

Here is an example with Enter and nothing focused. Key 257 currently falls past the check for 256 into super.m_7933_, finds no focused child, and has no effect. Under the new lines, actionForKey returns 0. heldActionKey is -1, so it becomes 257, the confirm button plays its sound, and sendButtonAction(0) sends AssassinClassChooseButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Further presses reported while Enter is held return true with no further message. After m_7920_ sees 257 released, the next Enter acts again.

Here is a second example, with the right arrow held for a while. Today every repeat of 262 goes to super and does nothing. With the change, the first press sends id 1 once, every repeat is swallowed, and the release resets the state. If the arrow button is focused and the player presses Enter, m_7222_ is non-null, actionForKey returns -1, and super.m_7933_ presses the focused arrow button as it already does.

A test should pin several things down. Enter and keypad Enter with no focus dispatch id 0, and the right arrow dispatches id 1, in both cases with the screen's own x, y, z. A repeated press of the same key without a release dispatches nothing more. A release followed by a new press dispatches again. Enter with a focused child does not dispatch id 0 from this handler. Escape still closes the container and returns true. The class comment gains one sentence about the keyboard route so that it describes the screen as it now behaves.

@@ -5,7 +5,9 @@
  * with id 0 and a right-arrow button with id 1. Each click sends its id and position to the server
  * and also runs handleButtonAction on the client with the same values. The buttons are also stored
  * in guistate, a static map shared with the menu class, while m_7286_ paints the panel texture
- * plus small marker textures for the other four classes.
+ * plus small marker textures for the other four classes. Enter or keypad Enter (when no button
+ * has focus) confirms and the right arrow key moves on, through the same dispatch as the clicks;
+ * a held key acts once until it is released.
  */
 package net.mcreator.rpgstylemoreweapons.client.gui;
 
@@ -33,11 +35,25 @@
 	 * this screen.
 	 */
 	private final static HashMap<String, Object> guistate = AssassinClassChooseMenu.guistate;
+	// Key codes handled by m_7933_ and m_7920_
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_KP_ENTER = 335;
+	// Button ids understood by AssassinClassChooseButtonMessage for this screen
+	private static final int BUTTON_CONFIRM = 0;
+	private static final int BUTTON_ARROW_RIGHT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_classchoosebutton;
 	ImageButton imagebutton_classchoosearrowright;
+	/**
+	 * The key code that last triggered a keyboard action, or -1. m_7933_ is also called for
+	 * auto-repeat while a key is held, so that key only acts again after m_7920_ has seen it
+	 * released.
+	 */
+	private int heldActionKey = -1;
 
 	public AssassinClassChooseScreen(AssassinClassChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,11 +112,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = actionForKey(key);
+		if (action >= 0) {
+			// A held key keeps reporting presses; swallow them until it is released
+			if (heldActionKey == key)
+				return true;
+			heldActionKey = key;
+			ImageButton button = action == BUTTON_CONFIRM ? imagebutton_classchoosebutton : imagebutton_classchoosearrowright;
+			button.m_7435_(this.f_96541_.m_91106_());
+			sendButtonAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldActionKey)
+			heldActionKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 if the key has no action here.
+	 * Enter only confirms while no button has focus; with a focused button the superclass
+	 * presses that button instead, so Enter on a Tab-focused arrow still moves on.
+	 */
+	private int actionForKey(int key) {
+		if (key == KEY_RIGHT)
+			return BUTTON_ARROW_RIGHT;
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null)
+			return BUTTON_CONFIRM;
+		return -1;
 	}
 	
 	@Override
@@ -127,10 +174,8 @@
 		// its hovered look, so the 66 by 74 atlas holds two 37-high states stacked.
 		imagebutton_classchoosebutton = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 160, 66, 37, 0, 0, 37,
 				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchoosebutton.png"), 66, 74, e -> {
-					// The id goes to the server and the same handler also runs at once on the
-					// client, so handleButtonAction runs on both sides with identical arguments.
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new AssassinClassChooseButtonMessage(0, x, y, z));
-					AssassinClassChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicks and the Enter key share one dispatch path
+					sendButtonAction(BUTTON_CONFIRM);
 				});
 		// Each m_7856_ call replaces the entry under this key with the newly built button.
 		guistate.put("button:imagebutton_classchoosebutton", imagebutton_classchoosebutton);
@@ -141,10 +186,20 @@
 		// 2.
 		imagebutton_classchoosearrowright = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 160, 26, 37, 0, 0, 37,
 				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchoosearrowright.png"), 26, 74, e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new AssassinClassChooseButtonMessage(1, x, y, z));
-					AssassinClassChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Clicks and the right arrow key share one dispatch path
+					sendButtonAction(BUTTON_ARROW_RIGHT);
 				});
 		guistate.put("button:imagebutton_classchoosearrowright", imagebutton_classchoosearrowright);
 		this.m_142416_(imagebutton_classchoosearrowright);
 	}
+
+	/**
+	 * Sends the button id with this screen's position to the server and runs the same handler
+	 * at once on the client, so handleButtonAction runs on both sides with identical arguments,
+	 * whether the action came from a click or a key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new AssassinClassChooseButtonMessage(buttonId, x, y, z));
+		AssassinClassChooseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
